VO can join several values into one column with concat and concatList, but it cannot read such a column back: a subclass gets the joined text and has to split and parse it by hand, and it can easily get the delimiter or a null entry wrong. The same is true of nested JSON arrays. initializeJSON keeps them as their JSON text, and the typed readers only see one unreadable value. VO should read multi-valued columns back as lists of strings, integers or longs. This should work whether the value came from concat, from JSON, or as a list or array, and bad entries should be handled predictably.

This class is the client-side value object. It holds a map of column names to values, and subclasses read their fields out of it with the static typed readers. Those readers only deal in single values. getInteger, getLong and getBoolean each take one raw value that may be a Number, a Boolean or text. All three fall back to a default when the value is null, and getInteger and getLong also fall back when it cannot be parsed. The class also has the opposite of a multi-valued reader: concat and concatList join values with a delimiter, writing a null entry as an empty string. Nothing reads that joined text back, so the class can write a multi-valued column but not read it.

There is a second source of multi-valued text. initializeJSON stores every non-string JSON value as its text form. For a nested array such as {"ids":[3,5]}, the map gets the string "[3,5]" under "ids". Today getInteger of that value tries Integer.parseInt on "[3,5]", hits NumberFormatException and returns -1. No reader can get 3 and 5 back, so every subclass with a list-valued column needs its own parsing.

What I want is a family of list readers next to the scalar ones, in the same shape: one overload taking the raw value and one taking a map, key and delimiter. They are getStringList, getIntegerList and getLongList. The delimiter decides how text is read. With a delimiter, text is split on it, which is the inverse of concat. With a null delimiter, text is read as a JSON array, which is the inverse of what initializeJSON stores. A one-argument getStringList(Object) is shorthand for the JSON case.

I considered an alternative: detect JSON automatically whenever the text starts with '[' and ends with ']', whatever the delimiter. That is ambiguous. A delimited value like "[a],[b]" would be handed to the JSON parser, and how org.json treats trailing characters is not something I want to rely on. Letting the caller choose by passing or omitting the delimiter removes the guesswork. I also considered changing initializeJSON to store a List instead of the array text. That changes what getProperty and toJSONString give for such keys, which callers and saved data may depend on, so the stored form stays as it is.

All the list readers share one private step that turns the raw value into a list of raw entries. Null gives an empty list. A JSONArray gives its elements, with JSONObject.NULL turned into null. A Collection gives its elements, and an Object[] gives its items. Any other value is turned into text. Empty text gives an empty list. Otherwise, with a null delimiter the trimmed text is parsed with new JSONArray and its elements are read the same way. If the parse throws JSONException, the whole text becomes a single entry, so a plain scalar is read as a one-element list rather than lost. With a delimiter, the text is split with Pattern.quote(delim) and a limit of -1, and an empty delimiter keeps the text as one entry.

Quoting the delimiter matters because concat takes the delimiter literally. A plain String.split("|") would split between every character, so getStringList("a|b", "|") would come out as single characters. With the quoted pattern it gives ["a","b"]. The -1 limit matters because concat writes a trailing null as an empty string: concat(",", "a", null) gives "a,", and without the limit split would drop the trailing empty entry.

Keeping the entries raw until the end lets each reader apply the same conversion as its scalar counterpart. getStringList maps each entry through getString, so a null from a JSON array stays null and a Number becomes its text. For the number lists I do not want to repeat the parsing in getInteger and getLong. I split each of them into a private helper, toInteger or toLong, that returns null for null or unreadable input. getInteger(Object, int) and getLong(Object, long) then become two lines: the helper's result, or the default if it is null. That keeps their behaviour: a Number is still narrowed with intValue or longValue, text is still trimmed before parsing, and "12.5" or "" still ends at the default. The existing comments about narrowing and trimming move into the helpers, and the trimming comment now says null where it used to say the default.

The number lists then keep only the entries the helper can read, and leave out null, empty and unreadable ones. The other choice would be to put -1 in their place, as getInteger does for a single value. For a list, though, an empty entry is usually a null that concat wrote as "", and a -1 in the middle of a list of ids would look like a real value. For example, concat(",", "a", null, 3) gives "a,,3". getStringList of that with "," gives ["a","","3"], and getIntegerList gives [3]. For the JSON case, the stored "[3,5]" read with getIntegerList(value, null) gives [3,5], where getInteger gives -1. A JSON array holding 1.5 gives 1 through intValue, the same as getInteger of a Double.

The readers always return a fresh, modifiable ArrayList and never null, even for a null map or a missing key. Unlike the scalar readers there is no default to choose, and an empty list lets callers loop without a check. A Collection passed in is copied, not shared, so changes to the result do not reach the data map. The new JSONArray and JSONException types come from org.json, which the class already uses for JSONObject, and ArrayList, Collection and Pattern come from the standard library, so the new imports are small.

Some comments need updating. The file header and the class javadoc should say that multi-valued columns read back as lists. The comment in initializeJSON should say that a nested array is kept as its JSON array text, which the list readers parse when given no delimiter. The javadoc on concat and the comment in concatList should point to reading the text back with the same delimiter, and should note that a null entry comes back as an empty string, since that asymmetry is the one round-trip loss. For concatList, that includes the fact that a null or empty list gives "", which reads back as an empty list.

Nothing here changes an existing result. getInteger, getLong, their Value aliases and the map overloads return what they did for every input. initializeJSON, toJSONString and getProperty are untouched. The new methods are additions, so existing subclasses keep compiling.

A test should check that text from concat round-trips through getStringList with the same delimiter, including a middle null, a trailing null and a regex metacharacter delimiter like "|". It should check that initializeJSON of an object with a nested array gives back the right integers and longs with a null delimiter, and that a JSON null inside the array shows up as null in the string list and is left out of the number lists. It should also check that a plain scalar in JSON mode gives a one-element list, that null and "" give empty lists, and that getInteger of " 12 ", "12.5" and a Long of 4294967297 still give 12, -1 and 1.

@@ -3,20 +3,28 @@
  * fill by replacing the whole map. The static readers turn a raw value that may be a Number, a
  * Boolean or text into a typed result, and fall back to a default for null or unparseable input.
  * initializeJSON turns every value into text and passes the map through initialize(Map), so a
- * subclass override runs for JSON input too. clone gives the copy a map of its own.
+ * subclass override runs for JSON input too. clone gives the copy a map of its own. The list
+ * readers read a column that holds several entries, either as text joined by concat or as a JSON
+ * array, back into a list.
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Value object of the identity client: a map of column names to values, as the identity server
  * sends it, with typed readers that subclasses use to fill their fields in initialize. A missing or
- * unreadable number reads as -1 unless a default is given.
+ * unreadable number reads as -1 unless a default is given. A column with several entries reads
+ * back as a list with getStringList, getIntegerList or getLongList.
  */
 public class VO extends XMLData implements Cloneable
 {
@@ -83,8 +91,9 @@
 		{
 			Object value = obj.get(key);
 			// Values that are not strings become their text form: the number 42 is stored as "42",
-			// a nested object as its JSON text, and JSON null as null. The typed readers parse the
-			// text back.
+			// a nested object as its JSON text, a nested array as its JSON array text such as
+			// "[3,5]", and JSON null as null. The typed readers parse the text back; the list
+			// readers read an array when given no delimiter.
 			map.put(key, value == JSONObject.NULL ? null : (value instanceof String ? value : String.valueOf(value)));
 		}
 		// Runs through initialize(Map), so a subclass override such as WebURL's also fills its
@@ -123,19 +132,32 @@
 
 	private static int getInteger(Object value, int defaultValue)
 	{
+		Integer result = toInteger(value);
+		return result == null ? defaultValue : result;
+	}
+
+	/**
+	 * Null for null or unreadable input; shared by getInteger and getIntegerList.
+	 */
+	private static Integer toInteger(Object value)
+	{
 		// Number values are narrowed with intValue, so a Long of 4294967297 gives 1.
 		if (value instanceof Number)
 		{
 			return ((Number) value).intValue();
 		}
+		if (value == null)
+		{
+			return null;
+		}
 		try
 		{
-			// The text is trimmed first, so " 12 " gives 12, while "12.5" or "" gives the default.
-			return value == null ? defaultValue : Integer.parseInt(String.valueOf(value).trim());
+			// The text is trimmed first, so " 12 " gives 12, while "12.5" or "" gives null.
+			return Integer.parseInt(String.valueOf(value).trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -161,17 +183,30 @@
 
 	private static long getLong(Object value, long defaultValue)
 	{
+		Long result = toLong(value);
+		return result == null ? defaultValue : result;
+	}
+
+	/**
+	 * Null for null or unreadable input; shared by getLong and getLongList.
+	 */
+	private static Long toLong(Object value)
+	{
 		if (value instanceof Number)
 		{
 			return ((Number) value).longValue();
 		}
+		if (value == null)
+		{
+			return null;
+		}
 		try
 		{
-			return value == null ? defaultValue : Long.parseLong(String.valueOf(value).trim());
+			return Long.parseLong(String.valueOf(value).trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -227,7 +262,151 @@
 	}
 
 	/**
+	 * Reads a value that holds several entries as a list of strings. A List, a JSONArray or an
+	 * object array gives its elements; text is read as a JSON array such as ["a","b"], which is
+	 * what initializeJSON keeps for a nested array. Text that is not a JSON array gives a list
+	 * with that text as its only entry. Null or empty text gives an empty list.
+	 */
+	public static List<String> getStringList(Object value)
+	{
+		return getStringList(value, null);
+	}
+
+	/**
+	 * As getStringList(Object), but text is split on the delimiter, which is taken literally, so
+	 * the text that concat or concatList writes reads back as the same entries, with each null
+	 * entry as an empty string. A null delimiter reads text as a JSON array.
+	 */
+	public static List<String> getStringList(Object value, String delim)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Object entry : toEntries(value, delim))
+		{
+			result.add(getString(entry));
+		}
+		return result;
+	}
+
+	public static List<String> getStringList(Map<String, Object> map, String key, String delim)
+	{
+		return getStringList(map == null ? null : map.get(key), delim);
+	}
+
+	/**
+	 * Reads the entries as getStringList does and keeps those that getInteger can read; null,
+	 * empty or unreadable entries are left out rather than read as -1.
+	 */
+	public static List<Integer> getIntegerList(Object value, String delim)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (Object entry : toEntries(value, delim))
+		{
+			Integer number = toInteger(entry);
+			if (number != null)
+			{
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	public static List<Integer> getIntegerList(Map<String, Object> map, String key, String delim)
+	{
+		return getIntegerList(map == null ? null : map.get(key), delim);
+	}
+
+	/**
+	 * Reads the entries as getStringList does and keeps those that getLong can read; null, empty
+	 * or unreadable entries are left out rather than read as -1.
+	 */
+	public static List<Long> getLongList(Object value, String delim)
+	{
+		List<Long> result = new ArrayList<Long>();
+		for (Object entry : toEntries(value, delim))
+		{
+			Long number = toLong(entry);
+			if (number != null)
+			{
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	public static List<Long> getLongList(Map<String, Object> map, String key, String delim)
+	{
+		return getLongList(map == null ? null : map.get(key), delim);
+	}
+
+	/**
+	 * Turns a raw value into its entries, unconverted, in a new list that the caller may change.
+	 */
+	private static List<Object> toEntries(Object value, String delim)
+	{
+		List<Object> entries = new ArrayList<Object>();
+		if (value == null)
+		{
+			return entries;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object entry = array.get(i);
+				entries.add(entry == JSONObject.NULL ? null : entry);
+			}
+			return entries;
+		}
+		if (value instanceof Collection)
+		{
+			entries.addAll((Collection<?>) value);
+			return entries;
+		}
+		if (value instanceof Object[])
+		{
+			for (Object entry : (Object[]) value)
+			{
+				entries.add(entry);
+			}
+			return entries;
+		}
+		String text = String.valueOf(value);
+		if (text.isEmpty())
+		{
+			return entries;
+		}
+		if (delim == null)
+		{
+			try
+			{
+				return toEntries(new JSONArray(text.trim()), null);
+			}
+			catch (JSONException e)
+			{
+				// Not a JSON array, so the text is one entry as it stands.
+				entries.add(text);
+				return entries;
+			}
+		}
+		if (delim.isEmpty())
+		{
+			entries.add(text);
+			return entries;
+		}
+		// The delimiter is quoted so that "|" or "." split literally, and the limit of -1 keeps
+		// the empty entries that concat writes for a trailing null.
+		for (String part : text.split(Pattern.quote(delim), -1))
+		{
+			entries.add(part);
+		}
+		return entries;
+	}
+
+	/**
 	 * Joins the values with the delimiter; a null value is written as an empty string.
+	 * getStringList with the same delimiter reads the text back, with each null as an empty
+	 * string.
 	 */
 	public static String concat(String delim, Object... params)
 	{
@@ -246,7 +425,7 @@
 
 	public static String concatList(String delim, List<?> list)
 	{
-		// A null list gives an empty string.
+		// A null list gives an empty string, which the list readers read back as an empty list.
 		return list == null ? "" : concat(delim, list.toArray());
 	}
 
